When the search screen is recreated and the category that was selected before is no longer offered, for example because file search has since been turned off, the pager opens on one category while the screen still treats the missing one as selected. Results can then stay empty. The selected category, the highlighted tab and the open page should agree after restoring, so that searching keeps working.

On restore, setupViewPager puts the pager on mCurPosition and resets that field to -1. It never checks whether mTabType is among tabTypes. The two values are restored separately, so they can disagree once the set of offered categories has shrunk. ViewPager limits an index past the end to its last page, so the position quietly becomes valid while the type stays stale. The search dispatch probably requires the page's class to match mTabType, in which case a stale type means no query reaches the page on show.

Take a list holding only MESSAGES, with a restored mTabType of FILES and mCurPosition of 1. Under the present lines the pager lands on page 0, the messages page, while mTabType remains FILES. Tapping the messages tab is unlikely to help: TabLayout selects the first tab added by default, so the tap counts as a reselection and never reaches onTabSelected. With the new lines the pager still lands on page 0, but mTabType becomes MESSAGES and tab 0 is selected and highlighted. With ALL, CONTACTS, CHANNELS and MESSAGES on offer, a restored FILES at position 4 lands on page 3 and the type likewise becomes MESSAGES.

I take the type from the page the pager has actually reached instead of always going back to the first one. ViewPager also restores its own saved page later in the fragment's start-up, under the same upper limit, so forcing page 0 here could be undone and leave a fresh mismatch. Reading getCurrentItem after the position is applied agrees with that later step. The adapter builds its pages by walking the same list, so a page index should serve as a list index. The list needs at least one entry, which should hold because the pager is only worth setting up with a page to show, but that is worth confirming at the callers.

The tab needs explicit care because the selection listener is registered only after this point, so selectTab alone would not restyle anything. Registering the listener earlier would give the styling, but onTabSelected also calls addRecent with the current filter, and a restore should not write to the recent history. I therefore move the selected-tab styling out of onTabSelected into a small method that both places use, with the same colour, size and typeface. If there is no tab at that position, only the type is corrected.

When mTabType is in the list nothing changes: CONTACTS at position 1 with CONTACTS on offer skips the new branch. A test should restore FILES into a list without it, both with MESSAGES alone and with several types left, and check that the type, the selected tab and the pager page agree and that the recent history gains no entry from the restore. It should also pin down that a restored type still on offer keeps its page.

@@ -600,19 +600,25 @@
 			mViewPager.setCurrentItem(mCurPosition);
 			mCurPosition = -1;
 		}
+		// A restored type may no longer be offered. The pager has then settled for the nearest
+		// page it still has, so the type and the tab follow that page. The listener below is not
+		// registered yet, so the tab is highlighted by hand.
+		if (!tabTypes.contains(mTabType)) {
+			int position = mViewPager.getCurrentItem();
+			mTabType = tabTypes.get(position);
+			TabLayout.Tab currentTab = mTabLayout.getTabAt(position);
+			if (currentTab != null) {
+				mTabLayout.selectTab(currentTab);
+				highlightTab(currentTab);
+			}
+		}
 		// On selection change the listener restyles the old and new tabs. For a tagged tab it also
 		// records the current filter in recent history, stores the new mTabType and moves the
 		// pager to the tab's position.
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				View conversationLayout = tab.getCustomView();
-				if (conversationLayout != null) {
-					TextView tabTextView = conversationLayout.findViewById(R.id.txt_tab_item);
-					tabTextView.setTextColor(getResources().getColor(R.color.zm_v2_txt_action));
-					tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				}
+				highlightTab(tab);
 				if (tab.getTag() instanceof TABTYPE) {
 					SearchRecentHistory.getInstance().addRecent(mFilter);
 					mTabType = (TABTYPE) tab.getTag();
@@ -637,6 +643,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives a tab the look of the selected one. It only touches the tab's text view and does not
+	 * change the selection.
+	 */
+	private void highlightTab(@NonNull TabLayout.Tab tab) {
+		View conversationLayout = tab.getCustomView();
+		if (conversationLayout != null) {
+			TextView tabTextView = conversationLayout.findViewById(R.id.txt_tab_item);
+			tabTextView.setTextColor(getResources().getColor(R.color.zm_v2_txt_action));
+			tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}
 	}
 
 	/**
